Swapping the public delegate while something is on screen splits paired callbacks between two clients. If a full-screen view, geolocation prompt or permission request is begun with one delegate, and the delegate is then replaced, the matching hide or cancel goes to the newcomer, which never showed anything, while the old one is left with stale UI. The ending callback should reach whichever client was told of the beginning, or the default behaviour if no delegate was set then. An ending with no known beginning should still go to the current delegate, and beginnings should keep following the latest assignment.

The class promises that the delegate can be reassigned at any time and that the new one is used from the next event. That holds because each forwarding method reads the public `delegate` field when it runs. For a callback that stands alone, this is the right rule. It goes wrong for callbacks that come in pairs, where the second only makes sense to whoever received the first.

There are three such pairs here. `onShowCustomView`, in both its overloads, is ended by `onHideCustomView`. `onGeolocationPermissionsShowPrompt` is ended by `onGeolocationPermissionsHidePrompt`. `onPermissionRequest` may be ended by `onPermissionRequestCanceled`. In each case the ending method checks `delegate` afresh and forwards to whatever it holds at that moment, with no memory of who was given the beginning.

Take a concrete run. The delegate is client A and the page goes full screen, so `onShowCustomView(view, callback)` reaches A, which probably adds `view` to its window. The host then assigns client B. When the page leaves full screen, `onHideCustomView` reads B and calls B. A is never told, so its view stays up, and B is asked to hide something it never had. With the new lines the show records A, the hide finds that record, and A is called.

Null needs the same care. If the delegate is null when a permission request r1 arrives, the base class handles it. If A is assigned afterwards and r1 is cancelled, the present lines call A with a request it has never seen. What I want is for the cancel to go to the base implementation too. So I have to tell "nothing was recorded" apart from "recorded, and the defaults handled it", and a bare client reference cannot express both.

That is why I introduce a tiny private holder, `Opener`, with a single `client` field that may be null. A null `Opener` means no beginning is on record, while an `Opener` whose `client` is null means the base defaults took it. One helper, `closingClient`, turns either situation into the client to call, so the three ending methods share one rule instead of each spelling out its own flag and reference.

When there is no record, `closingClient` returns the current `delegate`, which is exactly what the ending methods use today. I prefer that to dropping the callback, because a hide that arrives without a preceding show through this wrapper may still matter to the client. It also keeps the change narrow: only a delegate swap between a beginning and its ending alters who is called.

The custom view and the geolocation prompt each need one slot. Their ending callbacks carry no argument, so nothing in the call could choose between several open items, and the latest beginning is the only sensible match. A second show before any hide replaces the record, and the hide goes to the client that was shown the newer one. Both `onShowCustomView` overloads write the same slot, since they share one `onHideCustomView`.

Permission requests are different because the cancel names its request. Two can be outstanding at once, so a single slot would be wrong: with r1 given to A and r2 given to B, cancelling r1 must reach A even though B is the more recent. I key a map by the request object, and `remove` on cancel both looks up the record and clears it. A request missing from the map yields null, which the helper already treats as no record.

The difficulty with that map is that a request that is granted or denied is settled directly on the request object, and nothing passes through the wrapper to say so. An ordinary map would collect an entry for every answered request. A `WeakHashMap` lets an entry disappear once nobody else holds the request. The platform presumably hands back the same object on cancel, since `PermissionRequest` offers no other identity, and that is what the lookup relies on.

The records hold clients strongly, and I accept that on purpose. If a replaced client were held only weakly, it could be collected while its view is still up, and the hide would be lost, which is the very thing I am fixing. The price is that a replaced client may live somewhat longer: after an answered geolocation prompt, until the next show or hide, and for permissions, as long as its request is still referenced, including by the client itself.

Ordering within each method matters. A client may react inside the beginning callback, for instance by rejecting the full-screen view straight away, and the platform could then call the ending method before the beginning one returns. So I store the record before calling out. In the ending methods I clear the slot before calling out, so that a client which begins something new from inside its hide handler does not have the fresh record wiped afterwards. Reading `delegate` once into a local also ensures that the client recorded is the client called.

There was a simpler-looking alternative: turn `delegate` into a property with a setter that tells the outgoing client to hide everything at the moment of the swap. I reject it because the field is public and hosts probably assign it directly, so a setter would break them or be bypassed. It would also close things the page still believes are open. Calling both clients on an ending is no better, since B would still get a hide for something it never showed.

The comments have to move with the behaviour. The header says reassigning takes effect from the next event and that only `onJsPrompt` adds logic of its own, and the `delegate` field says it receives every forwarded callback. Each of those becomes untrue for the ending callbacks, so I reword them to state the exception. I write `java.util.Map` in full, in keeping with the fully qualified framework names already used around these methods.

A test should use two recording clients. For each pair it should begin with A, assign B, end, and assert that A alone got the ending, with both show overloads covered. It should begin with a null delegate, assign A, end, and assert that A hears nothing. It should end with no beginning and expect the current delegate, repeat an ending to prove the record was cleared, and interleave two permission requests. Last, a client that triggers the hide from inside its show should receive that hide itself.

@@ -2,9 +2,11 @@
  * Wraps a WebChromeClient so that JavaScript prompt() calls are offered to a JsEngine first, and
  * every other browser-chrome callback is passed on unchanged. Every override follows the same
  * rule: if a delegate client was supplied it is called, otherwise the WebChromeClient default
- * behaviour runs. Only onJsPrompt adds logic of its own, asking jsEngine.handlePrompt before any
- * delegate sees the prompt. Both fields are public and are read on every callback, so reassigning
- * the delegate later takes effect from the next event.
+ * behaviour runs. onJsPrompt adds logic of its own, asking jsEngine.handlePrompt before any
+ * delegate sees the prompt. Both public fields are read as callbacks arrive, so reassigning the
+ * delegate later takes effect from the next event, with one exception: a callback that ends
+ * something (a custom view, a geolocation prompt or a permission request) goes to the client that
+ * was told it began, even if that client has been replaced since.
  */
 package app.js.engine;
 
@@ -21,8 +23,9 @@
 
 public class ChromeClientWrapper extends android.webkit.WebChromeClient {
     /**
-     * Client that receives every forwarded callback; null means the base-class defaults are used
-     * instead, which each override checks on every call.
+     * Client that receives the forwarded callbacks; null means the base-class defaults are used
+     * instead. Replacing it does not redirect the end of something an earlier client was told
+     * had begun; see closingClient.
      */
     public android.webkit.WebChromeClient delegate = null;
     /**
@@ -30,6 +33,37 @@
      * set before the WebView raises a prompt.
      */
     public JsEngine jsEngine;
+
+    /**
+     * Remembers who was given an opening callback, so that the matching closing callback can be
+     * sent to the same place.
+     */
+    private static final class Opener {
+        /**
+         * Null when no delegate was set and the base-class defaults took the opening callback.
+         */
+        final android.webkit.WebChromeClient client;
+
+        Opener(final android.webkit.WebChromeClient client) {
+            this.client = client;
+        }
+    }
+
+    /**
+     * Record of the latest onShowCustomView, of either overload; null when none is open.
+     */
+    private Opener customViewOpener;
+    /**
+     * Record of the latest geolocation prompt. An answered prompt is not reported here, so the
+     * record stays until the next show or hide.
+     */
+    private Opener geolocationOpener;
+    /**
+     * Several permission requests can be open at once, so each has its own record. The keys are
+     * weak because a request that is granted or denied is never reported back to this class.
+     */
+    private final java.util.Map<android.webkit.PermissionRequest, Opener> permissionOpeners =
+            new java.util.WeakHashMap<>();
 
     /**
      * Both arguments are stored as given; a null delegate is allowed and selects the default
@@ -130,29 +164,36 @@
 
     @Override
     public void onGeolocationPermissionsHidePrompt() {
-        if (delegate == null) {
+        final android.webkit.WebChromeClient client = closingClient(geolocationOpener);
+        geolocationOpener = null;
+        if (client == null) {
             super.onGeolocationPermissionsHidePrompt();
             return;
         }
-        delegate.onGeolocationPermissionsHidePrompt();
+        client.onGeolocationPermissionsHidePrompt();
     }
 
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-        if (delegate == null) {
+        final android.webkit.WebChromeClient client = delegate;
+        geolocationOpener = new Opener(client);
+        if (client == null) {
             super.onGeolocationPermissionsShowPrompt(origin, callback);
             return;
         }
-        delegate.onGeolocationPermissionsShowPrompt(origin, callback);
+        client.onGeolocationPermissionsShowPrompt(origin, callback);
     }
 
     @Override
     public void onHideCustomView() {
-        if (delegate == null) {
+        // Cleared before the call, so a view shown from inside the handler keeps its own record.
+        final android.webkit.WebChromeClient client = closingClient(customViewOpener);
+        customViewOpener = null;
+        if (client == null) {
             super.onHideCustomView();
             return;
         }
-        delegate.onHideCustomView();
+        client.onHideCustomView();
     }
 
     /**
@@ -202,21 +243,24 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onPermissionRequest(android.webkit.PermissionRequest request) {
-        if (delegate == null) {
+        final android.webkit.WebChromeClient client = delegate;
+        permissionOpeners.put(request, new Opener(client));
+        if (client == null) {
             super.onPermissionRequest(request);
             return;
         }
-        delegate.onPermissionRequest(request);
+        client.onPermissionRequest(request);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onPermissionRequestCanceled(android.webkit.PermissionRequest request) {
-        if (delegate == null) {
+        final android.webkit.WebChromeClient client = closingClient(permissionOpeners.remove(request));
+        if (client == null) {
             super.onPermissionRequestCanceled(request);
             return;
         }
-        delegate.onPermissionRequestCanceled(request);
+        client.onPermissionRequestCanceled(request);
     }
 
     @Override
@@ -275,11 +319,14 @@
 
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-        if (delegate == null) {
+        // Recorded before the call, because the client may have the view hidden again at once.
+        final android.webkit.WebChromeClient client = delegate;
+        customViewOpener = new Opener(client);
+        if (client == null) {
             super.onShowCustomView(view, callback);
             return;
         }
-        delegate.onShowCustomView(view, callback);
+        client.onShowCustomView(view, callback);
     }
 
     /**
@@ -313,10 +360,20 @@
      */
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        if (delegate == null) {
+        final android.webkit.WebChromeClient client = delegate;
+        customViewOpener = new Opener(client);
+        if (client == null) {
             super.onShowCustomView(view, requestedOrientation, callback);
             return;
         }
-        delegate.onShowCustomView(view, requestedOrientation, callback);
+        client.onShowCustomView(view, requestedOrientation, callback);
+    }
+
+    /**
+     * Picks the client for a closing callback: the one that got the opening callback, or the
+     * current delegate when no opening is on record. Null selects the base-class default.
+     */
+    private android.webkit.WebChromeClient closingClient(final Opener opener) {
+        return opener == null ? delegate : opener.client;
     }
 }
